Calling close(true) on MailHelper is supposed to expunge deleted messages, but it never touches the folders that getFolder and getFolderList hand out. They are still open when the store goes down, and the expunge request is silently lost.

Closing the helper should first close every folder from those two lookups that is still open, expunging only those opened read-write and only when asked. A folder that fails to close must not keep the others or the store open, and close must still only log errors. Folders obtained directly from the store stay the caller's responsibility; say so in the comments.

The close method takes an expungeDeleted argument, and the only place that argument goes is mInbox.close(expungeDeleted). That call sits behind a check that mInbox is not null. The field is private and has no initial value, and neither of the two lookups that hand out folders stores anything in it. So the check fails, the argument is dropped, and the method amounts to closing the store.

The folders that callers really work with come from getFolder and getFolderList. Both return what the store gives them and keep no record of it. When close runs, the helper cannot know which folders exist, let alone which are open or hold messages flagged as deleted.

This matters because callers do rely on the argument. AppHelper calls close(true) and gets its archive folder through getFolder, while AccountEditFragment calls close(false). Today both calls behave alike. How a store treats folders that are still open when it closes depends on the provider, but a plain store close has no parameter for expunging, so the request cannot get through that way.

Take a connected IMAP helper where a caller gets "INBOX", opens it read-write, flags two messages as deleted and calls close(true). At present mInbox is null, the first condition is false, and the next thing that happens is mStore.close(). Nobody asks for an expunge. With the new code the tracker holds one reference to that folder, isOpen() is true, getMode() is Folder.READ_WRITE, and folder.close(true) runs before the store is closed.

Now suppose the same helper also hands out "Archive", opened read-only. Under the present lines it is ignored just like the first. Under the new lines the mode comparison is false, so it is closed with false even though the caller passed true. Expunging makes no sense for a folder opened only for reading, and I don't want the result to hang on how each provider reacts to such a request.

The smallest repair the code suggests is to assign mInbox inside getFolder. That remembers only the most recent folder, and moving mail between two folders already needs more than one. It also misses getFolderList entirely, and the name would be wrong for an archive folder. I replace the field with a small tracker that can hold any number of folders.

Listening for open and close events on each folder is another option, since it would tell me exactly which ones are open. As far as I know, the mail library delivers those events from a separate thread, so close could run before the event for a freshly opened folder arrives. Asking each folder isOpen() at closing time avoids that race and needs no listener bookkeeping.

Holding folders strongly would be a problem for a long-lived helper. MailAccountThread keeps one in a field and calls getFolder, probably many times over its life, and a store normally hands back a new object per lookup. I can't drop closed folders either, because every folder is closed at the moment it is handed out and may be opened later. So the tracker keeps weak references, and each new registration sweeps out the cleared ones. A caller that still uses a folder keeps it alive; for an open folder the caller has let go of, I am counting on the store to hold it, which should be checked for the providers in use.

Registration compares by identity, so a store that returns the same object twice does not make the list grow. For getFolderList this means one pass over the known references per listed folder, which is negligible for realistic mailbox counts. The array itself goes back to the caller untouched, and getFolder still returns null when there is no store, before the tracker is involved.

Failures need care. In the present try block, an exception from the folder close would jump over the store close, because both sit in the same block. That barely matters while the branch is dead, but it would once several folders are closed there. Each folder therefore gets its own catch, which logs and then tries once more without expunging if the folder is still open. The store close keeps its own try block and logging, so close still throws no Exception.

The helper may be used from more than one thread, so the reference list is guarded by a lock. Closing can mean network traffic, and I don't want a slow server to block a lookup on another thread. closeAll therefore takes a snapshot under the lock and closes the folders after releasing it. A folder closed by someone else between isOpen() and getMode() can throw, and that lands in the per-folder catch, where the second attempt finds it closed and does nothing.

I don't clear the list after closing. A second close finds the same folders closed and skips them, while a folder that failed to close gets another chance. If somebody opens the same folder object again later, it is still known. Because the references are weak, keeping them costs almost nothing.

One limit belongs in the comments. AppHelper also lists folders through getStore().getDefaultFolder(), and those never pass through the helper's lookups. Following them would mean wrapping the store, which is far too much for this purpose, so the comment on getStore says that such folders are the caller's to close. The visible change for callers is that close(true) now really removes messages flagged as deleted from folders left open read-write; callers passing true should be reviewed with that in mind.

A test should use fake Store and Folder objects and pin down five things: an open read-write folder receives close(true) when asked and close(false) when not; a read-only folder always receives close(false); a folder that was never opened receives no close call; a folder that throws leaves the remaining folders and the store still closed; and every folder is closed before the store. Folders from getFolderList should go through the same cases as those from getFolder.

@@ -8,6 +8,10 @@
 import com.pelvofen.mailapplib.ews.EwsDriver;
 import com.sun.mail.util.MailSSLSocketFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -20,6 +24,9 @@
 
 /**
  * Opens IMAP, POP3 and EWS mail connections.
+ *
+ * Folders handed out by getFolder(...) and getFolderList() are remembered, so that close(...) can
+ * close the ones that are still open before it closes the store.
  */
 public class MailHelper extends Authenticator {
     private final static String TAG = MailHelper.class.getName();
@@ -33,7 +40,8 @@
     private String mWatermark;
 
     private Store mStore;
-    private Folder mInbox;
+    // The folders handed out to callers; close(...) closes those that are still open.
+    private final FolderTracker mFolders = new FolderTracker();
 
     private EwsDriver mEwsDriver;
 
@@ -190,6 +198,9 @@
 
     /**
      * Returns the store opened by open(..).
+     *
+     * Folders obtained directly from the store are not remembered by this helper. Whoever opens
+     * such a folder has to close it, and expunge it if needed, before calling close(...).
      */
     public Store getStore() {
         return mStore;
@@ -232,32 +243,45 @@
 
     /**
      * Needs a store connected by open(...) with type 1 or 2; "*" lists folders at every depth.
+     * The folders are returned closed; any that the caller opens and leaves open is closed by
+     * close(...).
      */
     public Folder[] getFolderList() throws MessagingException {
         // Get default Folder
-        return  mStore.getDefaultFolder().list("*");
-    }
-
+        Folder[] folders = mStore.getDefaultFolder().list("*");
+        mFolders.addAll(folders);
+        return folders;
+    }
+
+    /**
+     * The folder is returned closed; if the caller opens it and leaves it open, close(...) closes
+     * it.
+     */
     public Folder getFolder(String folder) throws MessagingException {
         // Returns null instead of throwing when no store was opened, e.g. after an EWS open.
         if (mStore == null) {
             return null;
         }
 
-        return mStore.getFolder(folder);
-    }
-
-    /*
-     * Close the current store
+        Folder result = mStore.getFolder(folder);
+        mFolders.add(result);
+        return result;
+    }
+
+    /**
+     * Closes the folders handed out by getFolder(...) and getFolderList() that are still open, and
+     * then the current store.
+     *
+     * With expungeDeleted set, messages flagged as deleted are removed from those folders that
+     * were opened read-write. Folders that the caller has already closed are left alone.
      */
     public void close(boolean expungeDeleted) {
-        // The folder is closed before the store; errors are only logged, so close(...) never
-        // throws an Exception.
+        // The folders are closed before the store, because expunging needs the connection. Errors
+        // are only logged, so close(...) never throws an Exception, and a folder that fails to
+        // close does not keep the store open.
+        mFolders.closeAll(expungeDeleted);
+
         try {
-            if (mInbox != null && mInbox.isOpen()) {
-                mInbox.close(expungeDeleted);
-            }
-
             if (mStore != null && mStore.isConnected()) {
                 mStore.close();
             }
@@ -276,6 +300,103 @@
         throw (T) t;
     }
 
+    /**
+     * Remembers the folders handed out to callers. A folder is closed when it is handed out and
+     * may be opened at any later time, so whether it is open is only asked in closeAll(...).
+     *
+     * The references are weak: a helper can live long and be asked for folders again and again,
+     * and it must not keep every one of them in memory.
+     */
+    private static class FolderTracker {
+        // Guarded by itself.
+        private final List<WeakReference<Folder>> mReferences = new ArrayList<WeakReference<Folder>>();
+
+        void add(Folder folder) {
+            synchronized (mReferences) {
+                remember(folder);
+            }
+        }
+
+        void addAll(Folder[] folders) {
+            synchronized (mReferences) {
+                for (Folder folder : folders) {
+                    remember(folder);
+                }
+            }
+        }
+
+        /**
+         * Closes every remembered folder that is open, in the order they were handed out. The
+         * references are kept, so a folder that is opened again later is still known.
+         */
+        void closeAll(boolean expungeDeleted) {
+            // Closing may talk to the server, so it is done on a copy and without the lock.
+            for (Folder folder : snapshot()) {
+                closeFolder(folder, expungeDeleted);
+            }
+        }
+
+        /**
+         * Adds the folder unless this very object is known already, and drops the references
+         * whose folders are gone. The caller holds the lock.
+         */
+        private void remember(Folder folder) {
+            Iterator<WeakReference<Folder>> iterator = mReferences.iterator();
+            while (iterator.hasNext()) {
+                Folder known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == folder) {
+                    return;
+                }
+            }
+            mReferences.add(new WeakReference<Folder>(folder));
+        }
+
+        private List<Folder> snapshot() {
+            List<Folder> folders = new ArrayList<Folder>();
+            synchronized (mReferences) {
+                for (WeakReference<Folder> reference : mReferences) {
+                    Folder folder = reference.get();
+                    if (folder != null) {
+                        folders.add(folder);
+                    }
+                }
+            }
+            return folders;
+        }
+
+        private static void closeFolder(Folder folder, boolean expungeDeleted) {
+            try {
+                if (!folder.isOpen()) {
+                    return;
+                }
+
+                // Only a folder opened read-write can be expunged.
+                boolean expunge = expungeDeleted && folder.getMode() == Folder.READ_WRITE;
+                folder.close(expunge);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Cannot close folder " + folder.getFullName(), e);
+                releaseFolder(folder);
+            }
+        }
+
+        /**
+         * Second attempt after a failed close: gives up on expunging and only closes the folder.
+         */
+        private static void releaseFolder(Folder folder) {
+            try {
+                if (folder.isOpen()) {
+                    folder.close(false);
+                }
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Cannot release folder " + folder.getFullName(), e);
+            }
+        }
+    }
+
     public interface EwsObserver {
         void onUpdateSubscription(String subscription, String watermark);
     }
